Simplify the skill selection in SkillCallback.onSucceed. The special meaning of an "id" of "0" is currently tested twice, once when the selected skill is marked and again after the adapters are set, to decide whether to scroll. The entry condition also reads the response data twice just to rule out null and empty. Each rule should be stated once, so that a later change to one cannot leave the two halves disagreeing. Behaviour must stay exactly as it is: the same skill marked, the same scroll position, and nothing done for null or empty data.

onSucceed does several jobs in one nested block, and two of its conditions are written out more than once. The clearest case is the "id" value read from the activity. The first test, id=="0", marks the first skill. The second test, id!="0", comes after setRvLeftList and setRvRightList and decides whether smoothMoveToPosition runs. These are two halves of one rule: "0" means select the first skill and stay where we are, and anything else means look the skill up and go to it.

Because the halves are separated by the adapter calls, a reader has to join them again. selfPosition makes this harder. It starts at 0 and is still 0 in the "0" case, where it is never used, but it is also 0 when the first skill matches or when no skill matches, and in those cases it is used. If someone added another special id to the first test and forgot the second, the list would scroll to index 0 without anything pointing to the mistake.

I want one place that reads the id, marks the skill and answers whether there is a position to scroll to. A private function selectSkill, which takes the list and the id and returns Int?, fits that. Null means that no scroll is wanted, and a number is the target position. The caller then tests scrollPosition for null and no longer needs to know what "0" stands for. The smart cast on a local val also lets the value go straight to smoothMoveToPosition.

I considered simply moving the scroll into the two branches, which would remove the second test without a new function. That does not work, because the isSelect flags have to be set before the adapters, so that the selection shows on the first bind, while the scroll comes after them. The decision and the scroll therefore have to stay apart, and something has to carry the answer across. A boolean beside selfPosition would do so too, but then two variables would have to agree, whereas a nullable position cannot contradict itself.

The entry condition has a smaller form of the same problem. It compares data.data with null, then reads it again with !! to call isNotEmpty. The standard library's isNullOrEmpty expresses both checks in a single call, so the negated form admits exactly the same responses. It also keeps the guarantee that selectSkill relies on when it takes skills[0], and I will state that requirement in the function's comment, since the check now sits in a different function from the index access.

Some details of the lookup must survive the move. The loop does not stop at the first match: it marks every skill whose id matches, and the last index wins. Replacing it with indexOfFirst would be shorter but would change both results if an id occurred twice, so I keep the loop. When nothing matches, no skill is marked and the position is 0, so the list is still asked to scroll to index 0. Returning null there might look tidier, but it would drop a call that happens today.

Take skills with ids 4, 7 and 9. With id "9", the present lines mark the third skill, leave selfPosition at 2 and scroll to 2; the new lines mark the same skill, and selectSkill returns 2, which is passed to the same call. With id "0", the present lines mark the skill with id 4 and skip the scroll because id!="0" is false. The new lines mark that same skill, get null and skip the scroll too, so mRvRightList!! is still not evaluated in that case.

SelectServiceActivity passes SkillCallback(this) to its request, and neither the constructor nor the onSucceed signature changes, so that call needs no attention. A test should pin down four ids: "0", one that matches a single skill, one that matches two skills, and one that matches none. For each it should check which items have isSelect set and whether smoothMoveToPosition is called, and with which index. A null list and an empty list should both leave the activity untouched.

@@ -14,7 +14,7 @@
 
 class SkillCallback(private val activity: SelectServiceActivity): HttpCallback<HttpData<List<UserGetSkillApi.DataBean>>>(activity) {
     override fun onSucceed(data: HttpData<List<UserGetSkillApi.DataBean>>) {
-        if (data.data!=null&&data.data!!.isNotEmpty()){
+        if (!data.data.isNullOrEmpty()){
             CommonConfig.userGetSkillList = data.data as MutableList<UserGetSkillApi.DataBean>
             CommonConfig.userGetSkillList?.let {
                 activity.mLeftList.clear()
@@ -23,33 +23,41 @@
                     activity.mLeftList.add(item)
                     activity.mRightList.add(item)
                 }
-                // Index of the last skill matching the requested id
-                var selfPosition = 0
                 val id = activity.getString("id").toString()
-                // An id of "0" selects the first skill and skips the scroll. The non-empty check
-                // at entry guarantees that index 0 exists.
-                if (id=="0"){
-                    activity.mLeftList[0].isSelect = true
-                }else{
-                    // If no skill matches, nothing is marked and selfPosition stays 0.
-                    for ((index, item) in activity.mLeftList.withIndex()){
-                        if (item.id.toString()==id){
-                            item.isSelect = true
-                            selfPosition = index
-                        }
-                    }
-                }
+                val scrollPosition = selectSkill(activity.mLeftList, id)
                 // The adapters are set after the isSelect flags so the selection shows on the
                 // first bind.
                 activity.setRvLeftList()
                 activity.setRvRightList()
-                if (id!="0"){
+                if (scrollPosition!=null){
                     // Because both lists hold the same items in order, a left index is also the
                     // right list's index. mRvRightList must already be set by this point.
-                    activity.smoothMoveToPosition(activity.mRvRightList!!, selfPosition)
+                    activity.smoothMoveToPosition(activity.mRvRightList!!, scrollPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the skill requested by [id] as selected and returns the position to scroll to, or null
+     * when no scroll is wanted. [skills] must not be empty.
+     */
+    private fun selectSkill(skills: List<UserGetSkillApi.DataBean>, id: String): Int? {
+        // An id of "0" selects the first skill and skips the scroll.
+        if (id=="0"){
+            skills[0].isSelect = true
+            return null
+        }
+        // Index of the last skill matching the requested id. If no skill matches, nothing is
+        // marked and the index stays 0.
+        var selfPosition = 0
+        for ((index, item) in skills.withIndex()){
+            if (item.id.toString()==id){
+                item.isSelect = true
+                selfPosition = index
+            }
+        }
+        return selfPosition
     }
 
     override fun onStart(call: Call) {
